The RSP trailer in ASF v2 packets is hard to work with safely. Its accessors read and write at cached offsets that are still zero until someone remembers to compute the layout, so they can silently hit the session ID instead. The layout is also computed only once and goes stale if the ASF message data length changes. A packet built without session mode has no room for a trailer, yet writing one runs off the end of the buffer with a bare index error. Trailer access should always follow the packet's current content. Callers should be able to ask where the trailer sits, how long it is and whether it fits. Writing a trailer that does not fit should fail with a clear IllegalStateException.

The class keeps the RSP trailer layout in five fields: rspTrailerOffset, the pad-length, next-header and integrity-data offsets, and rspPadSize. All of them start at 0, and only configRSPTrailerIndexes fills them in. That method returns early when rspTrailerOffset is nonzero. Its own comment admits that later length changes are not picked up. The accessors getRSPPadLen, getRSPNextHeader, getRSPIntegrityData and setRSPIntegrityData use whatever values the fields hold, and so does calcRSPIntegrityVal.

That gives three concrete problems. The first is unlocated reads. On a packet where configRSPTrailerIndexes has never run, getRSPPadLen reads data[0], the top byte of the session ID. getRSPIntegrityData copies bytes 0 to 11, which are the whole RSP header plus the RMCP header. calcRSPIntegrityVal computes intDataLen as 0 minus RSP_HEADER_OFFSET, which is 0, so it takes an HMAC over nothing. None of this fails; it just returns wrong values.

The second problem is staleness. Suppose the layout is first computed while the ASF message data length is 0. The trailer is then placed at 20, with pad 2 (22 % 4 is 2), the pad length at 22, the next header at 23 and integrity data at 24. If the length is then set to 4, the cached offsets stay put, and the pad bytes, pad length and next header now overlap message data. With the length correctly at 4 the trailer should start at 24, with pad 2, the pad length at 26, the next header at 27 and integrity at 28.

The third problem is room. The request constructor only adds getRSPTrailerSize(totalCmdSz) when sessionMode is true. With 4 bytes of message data and sessionMode false, the buffer is 24 bytes. configOutgoingRSPTrailer then computes the trailer start as 24 and calls Arrays.fill(data, 24, 26, 0) on a 24-byte array, which throws ArrayIndexOutOfBoundsException from deep inside. The constructor comment only says the trailer "must not be configured or written", and nothing enforces it. With sessionMode true the same request yields 24 + 16 = 40 bytes, and the trailer fits exactly.

I want one idea to carry all of this: the trailer position is a function of the packet's current content. It is the ASF data offset plus the message data length, or 12 for an RMCP ack. Every trailer operation should derive it from there. I will pull that calculation out of configRSPTrailerIndexes into a small computeRSPTrailerOffset. configRSPTrailerIndexes then calls it on every call and refreshes the cached offsets only when the start actually differs. The trailer start is never below 12, so a stored 0 still means "never located". The existing rule in toString, that a zero rspTrailerOffset means "trailer not yet located", keeps working.

Recomputing the start costs two reads from the buffer, which is cheaper than reasoning about when a cache is valid. The other option the code suggests is to keep the once-only cache and add an explicit reset method. That would leave the stale case to each caller's memory, which is exactly the weakness I am trying to remove.

For the read side, each trailer getter and calcRSPIntegrityVal will call configRSPTrailerIndexes before touching an offset. For callers that already configure the layout first, nothing changes, because the offsets come out the same. For callers that forget, the values become the real trailer fields instead of header bytes. Calling a getter now also marks the trailer as located. That means toString will start printing the trailer section for that packet, and I think that is the right effect.

For the write side, I add hasRSPTrailer. It answers whether the packet's data length covers the whole trailer the content calls for. I also add a protected requireRSPTrailerRoom. It throws IllegalStateException with the packet length in the message when the trailer does not fit, and otherwise locates the trailer. configOutgoingRSPTrailer uses it in place of its bare configRSPTrailerIndexes call. setRSPIntegrityData uses it before copying. validateRSPMessage uses it before computing the HMAC, so no HMAC is ever computed over bytes past the end of the packet. In the 24-byte example, the caller now gets "RSP trailer does not fit in packet of length 24" instead of an index exception. That change in exception type is one behaviour change a caller would notice, and the task names it.

I deliberately do not add the room check to the incoming path: getRSPIntegrityData, calcRSPIntegrityVal and isRSPMessageValid. Received packets that are short or malformed are probably handled by the receive code in its own way. Turning a comparison that used to run into an exception there could break a receive loop, and that is not what this task is about. Those methods only gain the lazy layout.

hasRSPTrailer has to be careful about what it reads. isRMCPAck probably looks at the RMCP header, so I require a data length of at least 12 first. A non-ack packet must also hold its ASF header, at least 20 bytes, before getASFMessageDataLength can be trusted. After that, it compares getDataLength against the expected packet length. That length is the trailer start plus getRSPTrailerSize of that start, which equals the integrity offset plus 12. I compute it in getRSPPacketLength without touching the cached fields, so hasRSPTrailer has no side effects and is safe to call from string formatting.

Alongside it I add getRSPTrailerOffset and getRSPTrailerLength, which is pad plus RSP_TRAILER_BASE_SIZE. With getRSPPacketLength, callers can ask where the trailer is and how big the packet should be instead of redoing the arithmetic. The factory code today sizes buffers with the static getRSPTrailerSize, and that keeps working unchanged. The static helpers, the constants, the constructors and the existing method signatures all stay as they are.

rspTrailerToString calls the trailer getters after printing the index values. On a packet whose trailer was located but does not fit, those getters could read past the end. So after the index lines it now prints a line saying the trailer does not fit in the packet's length, and returns. toString itself needs no change, since it only reaches this path through rspTrailerToString.

Two comments become false and need rewording. The field comment has to say that the offsets follow the current content once located. The constructor comment has to say that writing a trailer into a packet built without session mode now fails with an IllegalStateException.

A test should pin down four things. First, a 4-byte request built with sessionMode true has a getRSPPacketLength of 40, a trailer offset of 24, a trailer length of 16, and hasRSPTrailer true. Second, the same request with sessionMode false throws IllegalStateException from configOutgoingRSPTrailer and leaves its 24 bytes untouched. Third, after the layout is located at message length 0, setting the length to 4 moves the pad-length read from offset 22 to 26. Fourth, getRSPPadLen on a never-configured packet returns the byte at the real pad-length offset, not data[0].

@@ -38,8 +38,10 @@
 	// Trailer.PadLength  Trailer.NextHeader, Trailer.IntegrityData 
 	protected int rspTrailerOffset = 0; 
 	/**
-	 * These offsets stay 0 until configRSPTrailerIndexes runs; a zero rspTrailerOffset is used
-	 * elsewhere to mean "trailer not yet located".
+	 * These offsets stay 0 until the trailer is first located; a zero rspTrailerOffset is used
+	 * elsewhere to mean "trailer not yet located". Every trailer accessor relocates the trailer
+	 * from the current packet content, so once located the offsets follow changes to the ASF
+	 * message data length instead of keeping the first layout.
 	 */
 	protected int rspTrailerOffset_PadLength = 0; 
 	protected int rspTrailerOffset_NextHeader = 0; 
@@ -100,8 +102,8 @@
         {
             // compute total packet size
             int totalCmdSz = ASF2_HEADER_OFFSET_DATA + request.getMessageDataLength();
-            // Without session mode the buffer holds no trailer, so the trailer offsets must not be
-            // configured or written for such a packet.
+            // Without session mode the buffer holds no trailer; writing the trailer into such a
+            // packet fails with an IllegalStateException instead of running off the buffer.
             if (sessionMode)
                 totalCmdSz += getRSPTrailerSize(totalCmdSz); 
 
@@ -184,6 +186,7 @@
 	 */
 	public int getRSPPadLen()
 	{
+		configRSPTrailerIndexes();
 		int padLen = NetworkByteOrder.ReadUCHAR(data, rspTrailerOffset_PadLength);
 		return padLen;
 	}
@@ -193,6 +196,7 @@
 	 */
 	public int getRSPNextHeader()
 	{
+		configRSPTrailerIndexes();
 		int nextHeader = NetworkByteOrder.ReadUCHAR(data, rspTrailerOffset_NextHeader);
 		return nextHeader;
 	}
@@ -202,6 +206,7 @@
 	 */
 	public byte[] getRSPIntegrityData()
 	{
+		configRSPTrailerIndexes();
 		byte[] intData = new byte[12] ;
 		System.arraycopy(data, rspTrailerOffset_Integrity_Data, intData, 0, 12);
 		return intData ;
@@ -212,6 +217,7 @@
 	 */
 	public void setRSPIntegrityData(byte[] iv)
 	{
+		requireRSPTrailerRoom();
 		System.arraycopy(iv, 0, data, rspTrailerOffset_Integrity_Data, 12) ;
 	}
 
@@ -222,8 +228,9 @@
 	 */
         public void configOutgoingRSPTrailer(int nextHeader)
         {
-            // Indexes are computed first because the fill and both writes below depend on them.
-            configRSPTrailerIndexes();
+            // Indexes are computed first because the fill and both writes below depend on them,
+            // and the buffer must have room for the whole trailer before anything is written.
+            requireRSPTrailerRoom();
             // Pad bytes are zeroed so the HMAC covers a known value.
             Arrays.fill(data, rspTrailerOffset, rspTrailerOffset + rspPadSize, (byte) 0);
             NetworkByteOrder.WriteUCHAR(data, rspPadSize, rspTrailerOffset_PadLength);
@@ -237,16 +244,14 @@
 	 */
         public int configRSPTrailerIndexes()
         {
-            // Offsets are computed once and cached; a nonzero trailer offset means this packet was
-            // already configured, so later length changes are not picked up.
-            if (rspTrailerOffset != 0)
+            // The trailer start is derived from the current packet content on every call, so a
+            // change to the ASF message data length after the first call moves the trailer with
+            // it. The offsets below are only refreshed when the start actually changes; the start
+            // is never 0, so an unlocated packet always gets its offsets filled in here.
+            int trailerStart = computeRSPTrailerOffset();
+            if (trailerStart == rspTrailerOffset)
                 return rspPadSize;
-            // An RMCP ack carries no ASF header or data, so its trailer begins right after the
-            // RMCP header at offset 12.
-            if (isRMCPAck() == false)
-                rspTrailerOffset = ASF2_HEADER_OFFSET_DATA + getASFMessageDataLength();
-            else
-                rspTrailerOffset = ASF2_HEADER_OFFSET;
+            rspTrailerOffset = trailerStart;
             
             rspPadSize = getRSPTrailerPadSize(rspTrailerOffset); 
             // Layout after the trailer start is: pad bytes, pad-length byte, next-header byte,
@@ -266,6 +271,8 @@
 	 */
         public void validateRSPMessage(byte[] SIK)
         {
+            // the whole trailer must fit before the integrity value is computed and stored
+            requireRSPTrailerRoom();
             // calculate integrity value
             byte[] validationVal96 = calcRSPIntegrityVal(SIK);
             // update integrity field
@@ -294,6 +301,7 @@
        public byte[] calcRSPIntegrityVal(byte[] SIK) 
        {
            // HMAC_SHA1 over the packet from its start up to the integrity data field
+           configRSPTrailerIndexes();
            int intDataLen = rspTrailerOffset_Integrity_Data - RSP_HEADER_OFFSET;
            // The HMAC covers everything from the RSP header up to, but not including, the
            // integrity field, so the pad bytes, pad length and next header must be final before
@@ -309,6 +317,77 @@
            return validationVal96;
        }
 	/**
+	 * @return offset at which the RSP trailer starts for the current packet content
+	 */
+        protected int computeRSPTrailerOffset()
+        {
+            // An RMCP ack carries no ASF header or data, so its trailer begins right after the
+            // RMCP header at offset 12.
+            if (isRMCPAck() == false)
+                return ASF2_HEADER_OFFSET_DATA + getASFMessageDataLength();
+            return ASF2_HEADER_OFFSET;
+        }
+
+	/**
+	 * Check whether the packet is long enough to carry the complete RSP trailer that its
+	 * current content calls for. The cached trailer offsets are not touched.
+	 *
+	 * @return true if pad bytes, pad length, next header and integrity data all fit
+	 */
+        public boolean hasRSPTrailer()
+        {
+            // The RMCP header must be readable to tell an ack apart, and a non-ack packet must
+            // hold its ASF header before the message data length can be read.
+            if (getDataLength() < ASF2_HEADER_OFFSET)
+                return false;
+            if (isRMCPAck() == false && getDataLength() < ASF2_HEADER_OFFSET_DATA)
+                return false;
+            return getDataLength() >= getRSPPacketLength();
+        }
+
+	/**
+	 * Locate the RSP trailer and make sure the packet is long enough to hold all of it.
+	 *
+	 * @throws IllegalStateException if the trailer does not fit in the packet
+	 */
+        protected void requireRSPTrailerRoom()
+        {
+            if (hasRSPTrailer() == false)
+            {
+                throw new IllegalStateException("RSP trailer does not fit in packet of length "
+                        + getDataLength());
+            }
+            configRSPTrailerIndexes();
+        }
+
+	/**
+	 * @return offset at which the RSP trailer (its pad bytes) starts
+	 */
+        public int getRSPTrailerOffset()
+        {
+            configRSPTrailerIndexes();
+            return rspTrailerOffset;
+        }
+
+	/**
+	 * @return RSP trailer length: pad bytes, pad length, next header and integrity data
+	 */
+        public int getRSPTrailerLength()
+        {
+            configRSPTrailerIndexes();
+            return rspPadSize + RSP_TRAILER_BASE_SIZE;
+        }
+
+	/**
+	 * @return packet length needed to hold the current content plus its RSP trailer
+	 */
+        public int getRSPPacketLength()
+        {
+            int trailerStart = computeRSPTrailerOffset();
+            return trailerStart + getRSPTrailerSize(trailerStart);
+        }
+
+	/**
 	 * @return getRSPTrailerPadSize --- the Pad Size.
 	 * 
 	 * @param woTrailerSz: Calculated Size without Trailer and Pad data.
@@ -361,6 +440,13 @@
             sb.append("[RSPT_index]rspTrailerOffset_NextHeader = " + rspTrailerOffset_NextHeader + "\n");
             sb.append("[RSPT_index]rspTrailerOffset_Integrity_Data = " + rspTrailerOffset_Integrity_Data + "\n");
             sb.append("[RSPT_index]rspPadSize = " + rspPadSize + "\n");
+
+            // the trailer fields are only read when the packet is long enough to hold them
+            if (hasRSPTrailer() == false)
+            {
+                sb.append("[RSP]Trailer: does not fit in packet of length " + getDataLength() + "\n");
+                return sb.toString();
+            }
             
             sb.append("[RSP]Pad Len: ");
             sb.append(getRSPPadLen() + "\n");
